When the toolbar_button layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing view. Whoever is fixing the layout has to rebuild and rerun once for each absent id before the whole gap shows. Binding should instead report every missing required view in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as before.

Today bind runs six lookups inside a labelled block called missingId, in a fixed order: app bar, first text, button, second text, third text, toolbar. Before each lookup it stores the resource id in a local int id. It casts the result of findViewById straight to the expected class. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says it plainly: when the third text is missing, the toolbar is never looked up.

Because of that early exit, a layout short of several views only ever reports the first one. Fixing that view and rerunning shows the next, and so on. Each view this binding needs is required, so an incomplete layout is always a build-time mistake in the XML, and the fastest way to fix it is to see the whole gap at once. The labelled-block shape can't give that, because it exists to stop at the first failure.

My plan is to run every lookup unconditionally and collect the names of the ones that come back null. Each lookup goes through a small private static helper, findRequired. It takes the root view, the id and a StringBuilder. It returns whatever findViewById returns. When that is null, it appends the resource name of the id to the builder, with ", " in front if a name is already there. After all six lookups, bind checks whether the builder is empty. If it isn't, bind throws the same NullPointerException with the same prefix, followed by the collected names. With one missing view, the builder holds exactly one resource name and no separator, so the message is character for character what the current code produces.

I considered keeping the labelled block and just collecting names inside it before breaking. That misses the point, since a break is still the only way out of a failed lookup. I also considered writing the six null checks inline, each with its own append and separator logic. That repeats the same five lines six times, which is exactly the repetition the helper removes. A helper keyed on the id also keeps the order of names tied to the order of calls, and that order is the documented lookup order.

The casts need care. Today each view is cast as soon as it is fetched, so a view of the wrong class fails with ClassCastException at its own position in the sequence. If I kept the casts inline with the new unconditional lookups, a wrong-class view sitting after a missing one would now throw ClassCastException where today the code would have broken out earlier. Missing views would then sometimes go unreported. So the views are held as plain View while they are collected. The casts happen only in the constructor call, after the missing check has passed. A layout with views missing always gets the full NullPointerException, even if some other view present has the wrong class.

That is a real behavioural change in one corner, and I accept it on purpose. Take a layout where the app bar id points at a plain FrameLayout and the toolbar is absent. Today the app bar cast fails first, so the result is a ClassCastException. With the new code the missing toolbar is reported first, as a NullPointerException. Both are layout errors that crash at bind time, and reporting the missing views first is more useful. When nothing is missing, the casts still produce ClassCastException for a wrong-class view or a root that isn't a CoordinatorLayout, as the current comment already says for the root.

The order of casts changes slightly too. The constructor arguments are evaluated left to right, so the root cast now comes before the child casts, where today it comes last. This only matters when both the root and some child have the wrong class. In that case both orders end in a ClassCastException, just from a different cast. I update the comment above the return so it names both sources of ClassCastException.

A worked example helps. Suppose the layout lacks both the second text and the toolbar but is otherwise fine. The current lines break at the second text lookup with id equal to AppIds.toolbar_button_second_text, and throw "Missing required view with ID: " plus that id's resource name. The toolbar is never looked up. Under the new lines the first, third and other lookups succeed and leave the builder alone. The second text lookup appends its resource name. The toolbar lookup appends ", " and its resource name. The message becomes the prefix, then the second text's resource name, a comma and space, then the toolbar's resource name. Now take a layout missing only the button. Both versions throw "Missing required view with ID: " plus the button id's resource name, with nothing after it.

Resource names are resolved only for ids that are actually missing, just as today's code resolves only the failing id. A complete layout never touches getResources. The success path is six findViewById calls and one empty-builder check, which is essentially what runs now.

The inflate overloads don't change. Both still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind, so the extra reporting reaches them without further work. The public surface doesn't move either. The fields firstText, button and toolbar, getRoot, both inflate signatures and bind keep their shapes. Callers that inflate this binding from getLayoutInflater and then use toolbar, button, firstText and getRoot see no difference on a well-formed layout. The private constructor keeps its parameter list, so only the cast expressions in the call change.

Several comments have to follow the code. The header comment says bind throws a NullPointerException naming the first child it cannot find, and that now has to say every child. The long comment in bind describes the third-text example that leaves id in place and skips the toolbar. That example no longer holds, so it is replaced by one that shows two names being reported in lookup order. The comment claiming id still holds the failed lookup goes away, along with id and the label.

A test should pin down several cases. A complete layout binds and exposes the same views as before. A layout missing exactly one view produces a message identical to today's, checked for each of the six ids so that the first and last positions both behave. A layout missing two or more views lists all of their resource names, separated by ", ", in lookup order rather than XML order. Another test should cover a layout with one view missing and another of the wrong class, and check that the result is the NullPointerException rather than a ClassCastException. Finally, with nothing missing, a wrong-class child or a root that isn't a CoordinatorLayout should still fail with ClassCastException.

One edge case: if every required view is missing, all six names appear, separated by five ", " separators. There is no trailing separator, because one is only added before a name when the builder already has content.

@@ -1,8 +1,8 @@
 /*
  * Inflates the toolbar_button layout and exposes the first text view, button and toolbar beside
  * the CoordinatorLayout root. Both inflate overloads lead to bind, which also requires the app bar
- * and two more text views, and throws a NullPointerException naming the first child it cannot
- * find, so no binding is built from an incomplete layout.
+ * and two more text views, and throws a NullPointerException naming every child it cannot find,
+ * so no binding is built from an incomplete layout and one failure shows all that is missing.
  */
 package app.figures.binding;
 
@@ -67,57 +67,48 @@
     return bind(root);
   }
 
+  // Looks up one required child of rootView. When it is absent, the resource name of id is
+  // appended to missing, after ", " if names are already there, and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolbarButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // Six lookups, in order app bar, first text, button, second text, third text, toolbar; for
-    // example, a missing third text leaves id at AppIds.toolbar_button_third_text, and the toolbar
-    // is not looked up. A view present under an id but of another class fails the cast with
-    // ClassCastException instead.
-    missingId: {
-      id = AppIds.toolbar_button_app_bar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
+    StringBuilder missing = new StringBuilder();
+    // Six lookups, in order app bar, first text, button, second text, third text, toolbar; missing
+    // names are listed in that order. For example, a layout lacking both the second text and the
+    // toolbar reports AppIds.toolbar_button_second_text and then AppIds.toolbar_button_toolbar.
+    // Views are held as View until all six are found, and only then cast.
+    View appBar = findRequired(rootView, AppIds.toolbar_button_app_bar, missing);
 
-      id = AppIds.toolbar_button_first_text;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    View firstText = findRequired(rootView, AppIds.toolbar_button_first_text, missing);
 
-      id = AppIds.toolbar_button_button;
-      MaterialButton button = (MaterialButton) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    View button = findRequired(rootView, AppIds.toolbar_button_button, missing);
 
-      id = AppIds.toolbar_button_second_text;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    View secondText = findRequired(rootView, AppIds.toolbar_button_second_text, missing);
 
-      id = AppIds.toolbar_button_third_text;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    View thirdText = findRequired(rootView, AppIds.toolbar_button_third_text, missing);
 
-      id = AppIds.toolbar_button_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, AppIds.toolbar_button_toolbar, missing);
 
-      // ClassCastException results if the root is not a CoordinatorLayout.
-      return new ToolbarButtonBinding((CoordinatorLayout) rootView, appBar, firstText, button,
-          secondText, thirdText, toolbar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the failed lookup, since only a break reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ClassCastException results if the root is not a CoordinatorLayout, or if a view present
+    // under one of the ids is of another class.
+    return new ToolbarButtonBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (TextView) firstText, (MaterialButton) button, (TextView) secondText,
+        (TextView) thirdText, (MaterialToolbar) toolbar);
   }
 }
